The logout confirmation always shows the same sentence about returning to the sign-in screen, even when the specialist still has unsent actions. The shell already receives the pending count and the connectivity state, so it can warn the user before they leave in the middle of unfinished work. When something is pending, the confirmation should give the number of unsent actions, advise waiting in words that fit being online or offline, and make its confirm button read as a deliberate choice. Logging out must stay possible, and with nothing pending the dialog must read exactly as it does today.

The logout AlertDialog has a fixed body, "Вы вернётесь к экрану входа.", and a fixed confirm label, "Выйти". Neither depends on any state, so someone with five pending actions sees exactly what someone with none sees. According to the header comment, the caller passes the connectivity state and the pending count to the shell. The information is therefore available where the dialog is built, and the dialog simply ignores it.

This matters because logout is the moment when unsent work is easiest to forget. The pending count probably stands for actions waiting to be sent to the server, and I should confirm that with whoever supplies it before settling the wording. Whether onLogout keeps or discards those actions is also something to check. For that reason the message must not claim that anything will be lost. It states how many actions are unsent and recommends waiting, and that advice is reasonable whichever way onLogout behaves.

I want to warn and not block. Disabling the confirm button while something is pending could trap a user who has no connection, or whose action can never be sent, in an account they need to leave. The confirm handler therefore keeps its present order: it clears confirmLogout and then calls onLogout. Only the label changes, to "Всё равно выйти" when pendingCount is above zero, so that pressing it is a conscious decision. The "Отмена" button already gives the user a way to stay and needs no change.

The body text has three cases: nothing pending, pending while online, and pending while offline. Writing these branches inside the AlertDialog arguments would bury the dialog's structure, so I put them in a top-level function, logoutMessage, which takes online and pendingCount and returns a String. It is internal and not private, because a plain unit test can then call it without starting Compose. A separate warning Text with its own colour would also work, but it needs layout and theme choices that this dialog does not have today. A second paragraph in the same Text is enough.

With online true and pendingCount 0, the present dialog shows "Вы вернётесь к экрану входа." and "Выйти", and the new one shows the same two strings. With online false and pendingCount 3, the present dialog still shows those strings. The new body keeps that sentence, then adds a blank line and "Неотправленных действий: 3. Связи сейчас нет: лучше выйти, когда она появится и они отправятся.", and the button reads "Всё равно выйти". If online is true with the same count, the advice becomes "Лучше подождать, пока они отправятся."

Russian plural forms are a small trap here, since the noun changes between 1, 3 and 5. Placing the number after a colon avoids this, because "Неотправленных действий: 1." is as correct as the same phrase with 5. A negative count should not occur, but the function treats anything at or below zero as nothing pending, and the label uses the matching condition pendingCount > 0. The body and the button therefore cannot disagree.

The values can change while the dialog is open. Both the text and the label read the parameters during composition, so when the caller passes a new count the dialog follows it. If the count falls from 2 to 0, the warning disappears and the button returns to "Выйти". That is the behaviour I want, and it needs no extra state: the shell still owns only its two flags. The header comment and the KDoc of AppShell should mention that the confirmation now depends on these two inputs.

A unit test on logoutMessage should pin down the exact unchanged sentence for a count of 0 both online and offline, and the number and the differing advice for a positive count in each state. A Compose test could open the dialog with a pending count, check the label "Всё равно выйти", and verify that onLogout runs only after that button is pressed. The same test with a count of 0 should find "Выйти".

@@ -4,7 +4,9 @@
  * training ribbon on every tab except HOME, and the screen content. The caller passes the selected
  * tab, connectivity state, pending count and navigation callbacks. The shell owns only two UI
  * flags: whether the header menu is open and whether the logout confirmation is showing. Choosing
- * logout in the menu opens that dialog, and onLogout runs only after the user confirms.
+ * logout in the menu opens that dialog, and onLogout runs only after the user confirms. When the
+ * pending count is above zero, the dialog also warns about the unsent actions, but it never blocks
+ * the logout.
  */
 package ru.galranix.specialist.ui.components
 
@@ -41,6 +43,9 @@
 
 /**
  * A tab of NONE is not HOME, so the training ribbon is still shown for it.
+ *
+ * [pendingCount] and [online] also shape the logout confirmation: with unsent actions it gives
+ * their number and advises waiting, and its confirm button gets a more deliberate label.
  */
 @Composable
 fun AppShell(
@@ -82,12 +87,14 @@
         AlertDialog(
             onDismissRequest = { confirmLogout = false },
             title = { Text("Выйти из аккаунта?") },
-            text = { Text("Вы вернётесь к экрану входа.") },
+            // The text and the confirm label follow pendingCount while the dialog is open, so the
+            // warning goes away by itself once nothing is pending.
+            text = { Text(logoutMessage(online, pendingCount)) },
             confirmButton = {
                 TextButton(onClick = {
                     confirmLogout = false
                     onLogout()
-                }) { Text("Выйти") }
+                }) { Text(if (pendingCount > 0) "Всё равно выйти" else "Выйти") }
             },
             dismissButton = {
                 TextButton(onClick = { confirmLogout = false }) { Text("Отмена") }
@@ -134,3 +141,23 @@
         }
     }
 }
+
+/**
+ * Text of the logout confirmation.
+ *
+ * With nothing pending it is only the plain notice. Otherwise a second paragraph gives the number
+ * of unsent actions and advice that depends on whether there is a connection.
+ */
+internal fun logoutMessage(online: Boolean, pendingCount: Int): String {
+    val notice = "Вы вернётесь к экрану входа."
+    if (pendingCount <= 0) return notice
+
+    // The number stands after a colon, so the noun needs no plural forms.
+    val unsent = "Неотправленных действий: $pendingCount."
+    val advice = if (online) {
+        "Лучше подождать, пока они отправятся."
+    } else {
+        "Связи сейчас нет: лучше выйти, когда она появится и они отправятся."
+    }
+    return "$notice\n\n$unsent $advice"
+}
